When the deposit address for the chosen chain cannot be fetched, the screen gets stuck. A failed request only shows a toast, and a reply without an address shows nothing at all. Either way the placeholder keeps asking the user to choose a network, and the only way to try again is to leave the screen and come back.

The deposit screen should make it clear that the address could not be loaded. The user should be able to tap the placeholder to fetch it again. Tapping must not start a second request while one is still running, and must do nothing once an address is shown.

Today the screen starts in a no-address state. initView hides the QR layout and shows mDepositQrCodeEmptyLayout, with mDepositQrCodeEmptyView set to type 2 and the text tip_choose_network_to_deposit. initData then calls GetWeb3AddressTask.execute once. The callback has three ways out. On Result.isFail it shows a toast with msg and returns. On a null dao, a null address object or an empty address string it returns silently. Only a real address sets mAddress and calls refreshDepositView and refreshGoBKDeposit. Nothing else ever calls initData, so the two early returns are final.

That is the gap. After a transient network failure the user sees a toast that soon fades. The placeholder still says to choose a network, yet there is nothing to choose on this screen, since the chain was fixed by the caller. In the empty-address case there is not even a toast.

The file already has a string meant for this, wallet_deposit_no_address_retry. It is used only in the empty-address branch of refreshDepositView. That branch is never reached, because initData returns before calling refreshDepositView whenever the address is empty. So the intent of a retry tip exists, but nothing wires it up.

I want two outcomes. When the fetch fails or yields no address, the placeholder should switch to the retry text. Tapping the placeholder should then run the fetch again.

I will keep the placeholder as the surface for this rather than reusing the red mSetDepositTip path in refreshDepositView. That path lives inside mDepositQrCodeLayout. Taking it would mean revealing the QR area with no QR code in it, next to the copy, set-amount and save controls, which all return early without an address. The empty view is already visible in exactly this state. Changing its text with the same setType(2, ...) call that initView uses keeps the same icon type and layout, and swaps only the message.

For the retry itself I add a small method, retryLoadAddress. It returns at once if a request is in flight or mAddress is already non-empty. Otherwise it puts the original tip_choose_network_to_deposit text back and calls initData again. Restoring the original text while the request runs returns the placeholder to the same state as the first load. If the retry fails again, the callback switches it back to the retry text.

The in-flight check needs state. I add a boolean, mIsLoadingAddress. initData sets it to true just before GetWeb3AddressTask.execute, and the callback clears it as its first statement, before any branch. Because of that, both early returns and the success path all reset it. The callback already touches views directly, so it probably runs on the main thread, and a plain field is enough.

The click handling goes in initView, next to the rest of the placeholder setup. I use OnMultiClickListener, which the file already uses for mGoBkDeposit and which presumably throttles rapid taps. I set one listener instance on both mDepositQrCodeEmptyLayout and mDepositQrCodeEmptyView. The empty view is a custom widget that may consume clicks itself, so a listener on the layout alone might never fire when the user taps its centre. Both registrations call the same retryLoadAddress, and its guard makes a double delivery harmless.

The rendering on failure goes in a second helper, showAddressRetry. It keeps mDepositQrCodeLayout hidden and mDepositQrCodeEmptyLayout visible, and sets the retry text. The callback calls it in both failure branches. The failure branch keeps its toast, so the server message is still shown, and the empty-address branch stays toast-free as before. A successful fetch behaves exactly as today: mAddress is set, refreshDepositView hides the empty layout, and refreshGoBKDeposit runs. Once mAddress is set, retryLoadAddress refuses to run, so refreshGoBKDeposit cannot be triggered a second time through this path.

Two examples. With mChain set and the first request failing with msg "timeout", the current code toasts "timeout" and leaves "choose network" in the placeholder for good. The new code toasts "timeout" and shows the no-address-retry text. A tap restores the "choose network" text and sends a new GetWeb3AddressTask request; if that returns an address, the QR code and address block appear. In the second example the task succeeds but dao.getAddress().getAddress() is an empty string. Today nothing visible happens. With the new code the placeholder shows the retry text, still with no toast. A tap while the second request is still pending does nothing, because mIsLoadingAddress is true.

There are edge cases. If mChain is null, the request presumably fails every time; the user can keep retrying, but each attempt is throttled and only one runs at a time, which costs little. Before the first callback arrives, mIsLoadingAddress is already true, so an early tap cannot double the initial request. Once the address arrives the empty layout is gone, and the mAddress guard covers any stray click anyway.

Callers are unaffected. Both startActivity overloads and their extras stay the same, and every launch still kicks off one request from onCreate. The existing initData comment describes the silent, unchanged empty state, so I rewrite it to describe the retry tip, and the class header comment gains a sentence about retrying. The refreshDepositView empty branch stays as it is.

A test should pin down several things. A failed result shows the toast and switches the placeholder text to the retry string. An empty address switches the text without a toast. A tap during a pending request issues no second request. A tap after failure issues exactly one new request and restores the original text. A successful retry leads to the same visible state as a first-time success.

@@ -2,7 +2,8 @@
  * Shows a deposit screen for one web3 asset, whose symbol, icon and chain come either from a
  * serialized bean or from separate string extras, with the chain name shown as the network.
  * onCreate binds the views, and initView puts the screen in its no-address state before initData
- * fetches the wallet address for the chain. Once an address arrives, refreshDepositView reveals
+ * fetches the wallet address for the chain. If that fetch fails or yields no address, the
+ * placeholder shows a retry tip and tapping it fetches again. Once an address arrives, refreshDepositView reveals
  * the address and a QR code with the coin icon as its logo. refreshGoBKDeposit may then show a
  * button that opens WithdrawActivity when the first web3 chain matches a network key. Users can
  * copy the address, save a bitmap of the root layout to the gallery, or attach an amount from
@@ -102,6 +103,11 @@
      * between opening SetDepositAmountActivity and clearing the amount.
      */
     private boolean mIsSet = false;
+    /**
+     * True while GetWeb3AddressTask is running, so that tapping the retry placeholder does not
+     * start a second request on top of the first.
+     */
+    private boolean mIsLoadingAddress = false;
     private BKGallerySaveHelper bKGallerySaveHelper;
     /**
      * Request code passed to SetDepositAmountActivity and matched again in onActivityResult.
@@ -219,24 +225,64 @@
         mNetworkTv.setText(mChainName);
         mNetworkTv.setTextColor(getResources().getColor(Misc.getThemeResource(Web3DepositActivity.this, R.attr.text_normal)));
         mDepositAddressLayout.setVisibility(View.GONE);
+        // Tapping the placeholder fetches the address again after a failed or empty fetch; it does
+        // nothing while a request is running or once an address is known. The listener is set on
+        // the empty view as well, in case it consumes the tap itself.
+        OnMultiClickListener retryListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                retryLoadAddress();
+            }
+        };
+        mDepositQrCodeEmptyLayout.setOnClickListener(retryListener);
+        mDepositQrCodeEmptyView.setOnClickListener(retryListener);
     }
 
     private void initData(){
-        // On failure a toast shows the message; a null dao, a null address object or an empty
-        // address string leaves the empty state unchanged with no message. Only a real address
-        // triggers the view refresh and the button lookup.
+        // On failure a toast shows the message and the placeholder switches to a retry tip; a null
+        // dao, a null address object or an empty address string shows the same retry tip with no
+        // toast. Only a real address triggers the view refresh and the button lookup.
+        mIsLoadingAddress = true;
         GetWeb3AddressTask.execute(mChain, (result, msg, dao) -> {
+            mIsLoadingAddress = false;
             if (Result.isFail(result)) {
                 Misc.showToast(this, msg);
+                showAddressRetry();
                 return;
             }
             if (dao == null || dao.getAddress() == null || Misc.isEmptyOrNull(dao.getAddress().getAddress())) {
+                showAddressRetry();
                 return;
             }
             mAddress = dao.getAddress().getAddress();
             refreshDepositView();
             refreshGoBKDeposit();
         }, Web3DepositActivity.this);
+    }
+
+    /**
+     * Fetches the address again from the placeholder, putting the original placeholder text back
+     * while the request runs. It returns at once while a request is running or once an address is
+     * known.
+     */
+    private void retryLoadAddress() {
+        if (mIsLoadingAddress || !Misc.isEmptyOrNull(mAddress)) {
+            return;
+        }
+        mDepositQrCodeEmptyView.setType(2,
+                getResources().getString(R.string.tip_choose_network_to_deposit));
+        initData();
+    }
+
+    /**
+     * Keeps the QR area hidden and turns the placeholder into a tip that invites the user to tap
+     * and try again.
+     */
+    private void showAddressRetry() {
+        mDepositQrCodeLayout.setVisibility(View.GONE);
+        mDepositQrCodeEmptyLayout.setVisibility(View.VISIBLE);
+        mDepositQrCodeEmptyView.setType(2,
+                getResources().getString(R.string.wallet_deposit_no_address_retry));
     }
 
     /**
